Dialogs shown with a button map can only react to dismissal in general. Callers cannot tell that the user backed out with the back key or an outside touch from a button press. Add a map key whose listener runs only when the dialog is cancelled.

The button-map `show` goes through the entries and wires each known key into the `AlertDialog.Builder`. It handles positive, negative and neutral buttons, and `KEY_ON_DISMISS` becomes an `OnDismissListener`. Any other key falls into `default` and is silently ignored. Dismissal fires after every button press and also after a cancel, so a caller listening on `KEY_ON_DISMISS` gets `which == -503` in every case. It has no way to know whether the user chose a button or backed out. Some flows need that distinction, for example treating "back" on a confirmation dialog as an explicit refusal.

I want to follow the existing `KEY_ON_DISMISS` pattern: a negative public key that cannot collide with the `DialogInterface.BUTTON_*` values (-1, -2, -3), and a matching `case` that sets `pBuilder.setOnCancelListener`. That listener forwards to the pair's `OnClickListener` with the key as `which`. This keeps the single map-based API that callers already use instead of adding a new overload with a separate listener parameter. I pick -504, next to -503. Like the dismiss case, the listener checks `lButton.second` for null, since callers already pass pairs whose label is only a placeholder.

Some edge cases matter. Cancel happens only for back, an outside touch or an explicit `cancel()`, and back or an outside touch count only if the dialog is cancelable. A dialog built with `setCancelable(false)` calls the new listener only on an explicit `cancel()`. `dismissAllAlertDialogs` calls `dismiss()`, not `cancel()`, so mass dismissal does not look like a user cancel. On the platform the cancel callback typically runs before the dismiss callback, so both listeners fire on a cancel, in that order. Existing maps that never use the new key behave exactly as before.

Take a map holding `KEY_ON_CANCEL` and `KEY_ON_DISMISS` entries, and suppose the user presses back. Today the -504 entry hits `default` and is dropped, and only the dismiss listener runs, with which -503. With the new case, the cancel listener runs with which -504, then the dismiss listener runs with -503. If the user presses the positive button instead, only the positive listener and the dismiss listener run. A test should pin down both of these cases.

@@ -23,6 +23,12 @@
      * Key of the button map whose listener runs when the dialog is dismissed, after any button.
      */
     public static final int KEY_ON_DISMISS = -503;
+
+    /**
+     * Key of the button map whose listener runs when the dialog is cancelled (back key, touch
+     * outside or cancel()), but not when it is closed through a button or dismissed.
+     */
+    public static final int KEY_ON_CANCEL = -504;
 
     private static final RootDialogHandler SINGLETON = new RootDialogHandler();
 
@@ -75,6 +81,16 @@
                         }
                     });
                     break;
+                case KEY_ON_CANCEL:
+                    pBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface pDialog) {
+                            if (lButton.second != null) {
+                                lButton.second.onClick(pDialog, KEY_ON_CANCEL);
+                            }
+                        }
+                    });
+                    break;
                 default:
                     break;
             }
